Decoding a ForecastDayItemDTO spells out the same steps separately for each of the five elements, and each copy pairs a bare index with a local variable and a mask bit. Encoding repeats the same bare numbers. One mistyped digit would put a temperature in the rainfall field, or mark the wrong element as read, and it would still compile. We want the link between index and field stated once and used for both directions, with a single path for reading any element. Encoded output, accepted input, the mask and the error for unknown indices must all stay the same.

The decode method handles five elements of the same type with five separate copies of the same code. Each case calls input.c with a literal index, assigns a dedicated local and sets a literal bit in readVersion. The only things that differ between the cases are the index, the variable and the bit, and the bit is always one shifted left by the index. So each case states by hand something that follows from a single number.

The risk is in how those copies can drift apart. The index appears in the case label and again in the call to input.c, the bit stands alone on its own line, and the local has to match both. Every element is a double, so the compiler cannot tell one from another. If case 3 assigned avgtempC, or case 4 set 8 instead of 16, the code would build cleanly and either hand back wrong figures or make a complete object look incomplete. The present lines are correct; what I want to remove is the room for that slip.

The encode side has a milder version of the same weakness. It pairs 0 with self.maxtempC, 1 with self.mintempC and so on, and the comment above those calls already warns that swapping two indices would store values under the wrong names. The pairing is therefore written once there and again in the decode switch, with nothing linking the two except the reader's attention.

My approach is to give the five indices names as private int constants, next to the descriptor field, and to use those names wherever a field meets its index. Encoding passes MAXTEMP_C together with self.maxtempC, and the constructor call at the end of decoding takes values[MAXTEMP_C] as its first reading. A mismatch then shows up as two different words on one line, where today it is a digit that has to be checked against a list elsewhere.

With the names in place, the loop itself no longer needs to know which field it is reading. It can keep the readings in a double array, store input.c(serialDesc, index) in values[index], and set 1 << index in the mask. The index reported by input.j is then the one that is read, the one that is stored and the one that picks the bit, so those three cannot disagree.

I did consider keeping the switch and only replacing its labels with the constants. That helps readability, but it leaves five branches, five locals and five hand-written bits, which is where most of the risk sits. I also considered looping over an array in the encode method. I prefer the five explicit calls there: they are short, each one shows its field beside its name, and a positional list would bring back exactly the dependence on order that I am trying to get rid of.

The bounds need care, because the switch currently sorts indices into three groups. The value -1 ends the loop, 0 to 4 are read, and everything else reaches the default branch, which throws yc.i_2 with the offending index. The new condition tests -1 first, then index >= 0 && index < values.length, and throws the same exception otherwise. The lower bound matters: without it, an index of -2 would reach the array and fail with an ArrayIndexOutOfBoundsException, whereas today it gives yc.i_2. The existing comment mentions only indices above 4, so I widen it to cover values below -1 as well.

Take input that reports 3, 0 and then -1, with readings 1.2 and 24.5. Today case 3 puts 1.2 in totalprecipMm and sets 8, case 0 puts 24.5 in maxtempC and sets 1, and the loop ends with a mask of 9 and the other three locals at 0.0. With the array, slot 3 holds 1.2, slot 0 holds 24.5, the bits are 1 << 3 and 1 << 0, and the mask is again 9 with zeros in slots 1, 2 and 4. The constructor receives identical arguments, and since it checks the mask against 31, it treats this partial input exactly as it does now.

Repeated elements behave the same way too. If index 0 arrives first with 21.5 and later with 23.0, the present code overwrites maxtempC and sets a bit that is already set. The array slot is overwritten in the same manner, so the last reading still wins and the mask bit stays at 1. I leave that rule alone, since the header comment documents it and callers may depend on it.

The placeholder zeros need no separate assignments, because a new double array starts out filled with 0.0. The comment saying that the mask, not those values, decides whether a field counts as read remains accurate directly above the allocation. The array length is the literal 5. If a sixth element were ever registered and this length forgotten, index 5 would hit the throwing branch, so the omission would be loud and no reading would be lost silently.

Two other comments have to follow the code. The one above the loop speaks of cases, and there are none any more, so it should describe the slot and the bit instead. The header should say that decoding goes through a single branch into an array. The constants also get a short remark that each equals its registration position, because the names still have to be kept in step with the registration order by hand. Nothing outside the class is affected: the constants are private, and ForecastItemDTOSerializer keeps passing INSTANCE as it does today.

A test should decode five distinct readings in shuffled order and check each field individually, since equal values would hide a swap. It should also encode an object with five distinct values and check which index each one is written under. Beyond that, I would pin down the repeated index, a missing element that leaves the mask short of 31, and the exception for both 5 and -2. Together these cover every branch of the new loop and both places where a name meets a field.

@@ -2,8 +2,9 @@
  * Encodes and decodes ForecastDayItemDTO through a five-element descriptor. Its registration order
  * (maxtemp_c, mintemp_c, avgtemp_c, totalprecip_mm, daily_chance_of_rain) fixes indices 0 to 4.
  * Every element is a double, so b returns the same serializer five times and c writes each field
- * with the same call. d accepts elements in any order and keeps the last value seen for each
- * index. It also builds a mask, which the ForecastDayItemDTO constructor checks.
+ * with the same call. d reads them all in one branch, into an array with one slot per index. It
+ * accepts elements in any order and keeps the last value seen for each index. It also builds a
+ * mask, which the ForecastDayItemDTO constructor checks.
  */
 package app.network.dto;
 
@@ -13,6 +14,12 @@
 
 public final class ForecastDayItemDTOSerializer implements G_2 {
     public static final ForecastDayItemDTOSerializer INSTANCE = new ForecastDayItemDTOSerializer();
+    // Element indices. Each one must equal the position at which its name is registered below.
+    private static final int MAXTEMP_C = 0;
+    private static final int MINTEMP_C = 1;
+    private static final int AVGTEMP_C = 2;
+    private static final int TOTALPRECIP_MM = 3;
+    private static final int DAILY_CHANCE_OF_RAIN = 4;
     private static final Ac.g_2 descriptor;
 
     static {
@@ -45,11 +52,11 @@
         Ec.q output = encoder.a(serialDesc);
         // The argument index must equal the registration position; swapping two indices would
         // store values under the wrong names.
-        output.g(serialDesc, 0, self.maxtempC);
-        output.g(serialDesc, 1, self.mintempC);
-        output.g(serialDesc, 2, self.avgtempC);
-        output.g(serialDesc, 3, self.totalprecipMm);
-        output.g(serialDesc, 4, self.dailyChanceOfRain);
+        output.g(serialDesc, MAXTEMP_C, self.maxtempC);
+        output.g(serialDesc, MINTEMP_C, self.mintempC);
+        output.g(serialDesc, AVGTEMP_C, self.avgtempC);
+        output.g(serialDesc, TOTALPRECIP_MM, self.totalprecipMm);
+        output.g(serialDesc, DAILY_CHANCE_OF_RAIN, self.dailyChanceOfRain);
         output.x(serialDesc);
     }
 
@@ -57,61 +64,37 @@
     public final Object d(Bc.b_2 decoder) {
         Ac.g_2 serialDesc = descriptor;
         Bc.a_2 input = decoder.o(serialDesc);
-        double maxtempC;
-        double mintempC;
-        double avgtempC;
-        double totalprecipMm;
-        double dailyChanceOfRain;
+        double[] values;
         int localVersion;
 
         boolean done = true;
         int readVersion = 0;
         // These zero defaults are placeholders; the mask, not these values, decides whether a
         // field counts as read.
-        maxtempC = 0.0;
-        mintempC = 0.0;
-        avgtempC = 0.0;
-        totalprecipMm = 0.0;
-        dailyChanceOfRain = 0.0;
+        values = new double[5];
 
-        // Cases map each index to a field and a bit: 0 to 1, 1 to 2, 2 to 4, 3 to 8, 4 to 16. The
-        // value -1 ends the loop.
+        // Each index selects its own slot and its own bit: 0 sets 1, 1 sets 2, 2 sets 4, 3 sets 8,
+        // 4 sets 16. The value -1 ends the loop.
         while (done) {
             int index = input.j(serialDesc);
 
-            switch (index) {
-                case -1:
-                    done = false;
-                    break;
-                case 0:
-                    maxtempC = input.c(serialDesc, 0);
-                    readVersion |= 1;
-                    break;
-                case 1:
-                    mintempC = input.c(serialDesc, 1);
-                    readVersion |= 2;
-                    break;
-                case 2:
-                    avgtempC = input.c(serialDesc, 2);
-                    readVersion |= 4;
-                    break;
-                case 3:
-                    totalprecipMm = input.c(serialDesc, 3);
-                    readVersion |= 8;
-                    break;
-                case 4:
-                    dailyChanceOfRain = input.c(serialDesc, 4);
-                    readVersion |= 16;
-                    break;
-                default:
-                    // Indices above 4 abort decoding with yc.i_2.
-                    throw new yc.i_2(index);
+            if (index == -1) {
+                done = false;
+            } else if (index >= 0 && index < values.length) {
+                values[index] = input.c(serialDesc, index);
+                readVersion |= 1 << index;
+            } else {
+                // Indices above 4 or below -1 abort decoding with yc.i_2.
+                throw new yc.i_2(index);
             }
         }
         localVersion = readVersion;
         input.i(serialDesc);
         // For example, all five fields present gives 1 + 2 + 4 + 8 + 16 = 31, exactly what the
         // constructor requires.
-        return new ForecastDayItemDTO(localVersion, maxtempC, mintempC, avgtempC, totalprecipMm, dailyChanceOfRain);
+        return new ForecastDayItemDTO(
+            localVersion,
+            values[MAXTEMP_C], values[MINTEMP_C], values[AVGTEMP_C],
+            values[TOTALPRECIP_MM], values[DAILY_CHANCE_OF_RAIN]);
     }
 }
